The per-frame part of feature extraction is written out twice: the online path and the batch path each run window, power spectrum, filterbank, log and DCT as the same five calls in the same order. Only the place the DCT result goes differs. Any change to a stage has to be made in both places. If the two copies drift apart, online and batch features quietly stop matching. The frame-to-cepstrum chain should be defined once and shared by both paths. Outputs, buffer contents and the public interface must stay exactly as they are today.

Today the class offers two ways to turn audio into features. `onlinefeatures` takes one block of `frameshift` samples and shifts it into the frame buffer with `frame.frame(samples,sampleblock)`. `features` takes a whole signal and cuts frame `t` by index with `frame.frame(samples,t,sampleblock)`. After that first call, both methods run the same chain. They window `sampleblock` into `winsampleblock`, compute the power spectrum into `powerspectrum`, apply the filterbank into `filterbankoutput`, take the log into `logoutput` and apply the DCT. The only difference comes at the very end. The online path writes the DCT into the `dctoutput` field, and the batch path writes it straight into row `t` of `dctfeat`.

That is five lines copied from one method to the other. Nothing in the code ties the two copies together. The whole point of having both paths is that they compute the same static cepstrum per frame; they differ only in how frames are cut and in how the mean subtraction and regression treat the sequence afterwards. If someone later adds a pre-emphasis step, changes the log to work on the spectrum, or swaps the order of two stages, they must remember to do it twice. Nothing fails if they forget. The two paths would then simply yield different cepstra for the same audio, and that kind of mismatch is hard to track down.

My plan is a private method, `cepstrum(double[] block, double[] output)`, that holds the chain once. It windows `block` into `winsampleblock`, then fills `powerspectrum`, `filterbankoutput` and `logoutput` in turn, and finally writes the DCT of `logoutput` into `output`. The online path calls it as `cepstrum(sampleblock,dctoutput)` and the batch loop calls it as `cepstrum(sampleblock,dctfeat[t])`. The destination is a parameter because that is exactly where the two copies differ today.

The framing call stays at each call site. The two framing calls really are different operations. One shifts `frameshift` new samples into a running buffer, and the other slices a frame out of the whole signal by index. Pulling them into the helper would mean a flag or two entry points, and that would bring back the branching I am trying to avoid. The helper starts where the two paths actually become the same.

I also consider passing nothing and letting the helper read `sampleblock` directly, since both callers use that field. I prefer to pass the block explicitly. It makes the input of the chain visible at the call site, it costs nothing, and the helper does not silently depend on a field being filled by an earlier call. The output must be a parameter anyway. So this choice only decides whether the input is shown the same way, and I think it should be.

Another option the code suggests is to make `features` loop over frames and call `onlinefeatures` for each one. That does not work. The online path keeps state in `lts` and `regression` between calls and yields the frame from two calls earlier as its static half. The batch path instead hands the whole `dctfeat` matrix to `lts.longtermmeansubtraction` and `regression.regression` after the loop. The sequence-level steps are different by design, and only the per-frame chain is shared. A more general stage list or interface would also be possible, but with five fixed stages that never change at run time it would only add indirection.

The intermediate buffers keep their current behaviour. The field comment says the work buffers are allocated once and overwritten by every frame, so the public arrays show only the most recent frame's values. The helper writes `winsampleblock`, `powerspectrum`, `filterbankoutput` and `logoutput` exactly as the inline code did, so that stays true. One detail needs care: in the batch path `dctoutput` is not touched today, because the DCT goes into `dctfeat[t]`. With the helper, batch still passes `dctfeat[t]` as the output, so `dctoutput` still keeps whatever the last online call put there. I keep that unchanged rather than slipping in a copy to `dctoutput`, since this is meant as a pure refactor.

There is one comment to mend. Inside the batch loop it says the DCT writes straight into row `t`. After the change the call in that loop is to the helper, so I reword it to say the cepstrum is written straight into row `t`. The rest of that comment stays true: frames are still cut by index from the whole signal, and all cepstra still exist before the sequence-level steps run. The comment in `onlinefeatures` says each call shifts the samples into the frame buffer and runs one frame through every stage. That remains accurate with the helper, so I leave it.

I give the helper a header comment in the same dashed style as the other sections. It says that both paths use it, that only the DCT target differs, and that the intermediate stages still fill the shared work buffers. It goes right after `init()` and before the online section, so a reader meets the shared chain before either path that uses it.

Consider an example. For a signal of 8000 samples, the existing comment gives (8000-256)/128+1 = 61 frames. Today the loop runs the five stage calls inline 61 times and fills `dctfeat[0]` to `dctfeat[60]`. Afterwards it runs mean subtraction and regression and returns a 61 by `2*numdct` matrix. With the new code, the loop calls `frame.frame(samples,t,sampleblock)` and then `cepstrum(sampleblock,dctfeat[t])` 61 times. The same five stage calls run with the same arguments in the same order, so every row of `dctfeat`, and therefore the returned matrix, is the same value for value.

For the online path, feeding one block of `frameshift` samples today shifts it into the frame buffer and runs the chain into `dctoutput`. Mean subtraction then fills `ltsoutput`, and regression writes `2*numdct` values into the caller's array. After the change, the block goes into the frame buffer the same way. The helper fills `dctoutput` through the same calls, and the stateful steps run as before. A stream of blocks therefore yields the same vectors, including the delay of two calls before the static half matches the current frame.

Edge cases follow the same reasoning. A signal shorter than one frame still gives one zero-padded frame, because `frame.numframes` and `frame.frame` are untouched and the helper only sees the padded `sampleblock`. Calling `features` twice on one instance still gives equal results, because the helper has no state of its own beyond the buffers the inline code already overwrote. Calling `init()` still resets only `frame`, `lts` and `regression`, since the helper introduces nothing that needs resetting.

No caller sees anything different. `features`, `onlinefeatures`, `init`, `featureDim` and `printVector` keep their signatures and results, and the new method is private. The existing tests should already hold the important properties. They check that repeated batch runs are equal, that a 100-sample signal gives one row, and that streaming a signal through fresh and re-initialised instances agrees. A useful extra test would pin the link between the two paths directly. It would feed a signal through `onlinefeatures` one block at a time and compare the `dctoutput` after each call with the matching row of the cepstra the batch path computes before mean subtraction. Such a test could only compare those rows through the stage outputs, because the sequence-level steps differ by design. Even so, it would catch any future drift in the shared chain, and that drift is exactly what this refactor is meant to prevent.

@@ -92,17 +92,27 @@
   }
 
   //-------------------------------------------
+  // Static features of one frame
+  //-------------------------------------------
+  private void cepstrum(double[] block, double[] output) {
+    // Both the online and the batch path run a frame through the same stages in the same order:
+    // window, power spectrum, filterbank, log and DCT. Only the target of the DCT differs, so the
+    // caller passes it in. The intermediate stages still fill the shared work buffers.
+    window.window(block,winsampleblock);
+    fft.powerspectrum(winsampleblock,powerspectrum);
+    filterbank.filterbank(powerspectrum,filterbankoutput);
+    log.log(filterbankoutput,logoutput);
+    dct.dct(logoutput,output);
+  }
+
+  //-------------------------------------------
   // Online feature extraction
   //-------------------------------------------
   public void onlinefeatures(double[] samples, double[] features) {
     // samples must hold exactly frameshift values, and features must hold 2*numdct values. Each
     // call shifts these samples into the frame buffer and runs one frame through every stage.
     frame.frame(samples,sampleblock);
-    window.window(sampleblock,winsampleblock);
-    fft.powerspectrum(winsampleblock,powerspectrum);
-    filterbank.filterbank(powerspectrum,filterbankoutput);
-    log.log(filterbankoutput,logoutput);
-    dct.dct(logoutput,dctoutput);
+    cepstrum(sampleblock,dctoutput);
     // The mean subtraction and the regression keep state between calls. The static half of
     // features is the frame from two calls earlier.
     lts.longtermmeansubtraction(dctoutput,ltsoutput);
@@ -120,14 +130,10 @@
     double[][] ltsfeat = new double[frames][numdct];
     double[][] feat    = new double[frames][2*numdct];
     for (int t = 0; t < frames; t++) {
-      // Frames are cut by index from the whole signal, and the DCT writes straight into row t, so
-      // all cepstra exist before the sequence-level steps run.
+      // Frames are cut by index from the whole signal, and the cepstrum is written straight into
+      // row t, so all cepstra exist before the sequence-level steps run.
       frame.frame(samples,t,sampleblock);
-      window.window(sampleblock,winsampleblock);
-      fft.powerspectrum(winsampleblock,powerspectrum);
-      filterbank.filterbank(powerspectrum,filterbankoutput);
-      log.log(filterbankoutput,logoutput);
-      dct.dct(logoutput,dctfeat[t]);
+      cepstrum(sampleblock,dctfeat[t]);
     }
     // The online flag decides how these steps run: either each frame in turn with reset state, or
     // with whole-sequence means and centred deltas.
